The user-management subsystem declares six configuration tables, but its services reach only part of them. The session timeout can be read but not changed. The self-bypass flag can be read but not set, unlike the other two boolean settings. The application key lifetime and the three login lockout values cannot be reached at all. Only the SessionTimeout table has its name published for code to use. Administrators should be able to read and write every single-row setting except the password hash settings through admin services. Every table name should be published in the same way.

This class describes a subsystem entirely through annotations. Six configuration tables are declared at class level, and each service is a method whose Java body returns null or does nothing, because the platform supplies the real behaviour. The service surface does not match the tables. GetPlatformSessionTimeout reads the timeout field but nothing writes it. IsUserServiceSelfBypass reads userServiceSelfBypass, and its own comment says no setter is declared for it. The lifeTime field of ApplicationKeySettings is mentioned only in a comment. The three LoginLockoutSettings fields, loginAttemptsMax, loginAttemptsResetMinutes and loginLockedMinutes, have no service at all. Only two settings have a complete set-and-read pair: defaultToHttpFormAuth and restrictConcurrentUserSessions.

The cause is simply that services were added for some fields and not for others. The table definitions already hold every value: base type, default and description. What is missing is the declaration that makes each value a callable service. Because service bodies here are declarations only, the fix belongs in this class. New services declared here will probably be picked up the same way as the existing ones.

I follow the pattern the class already uses for its most recent services, which is one getter and one setter per field. SetDefaultToHttpFormAuth and SetRestrictConcurrentUserSessions each take one boxed Boolean parameter. That parameter has a defaultValue aspect written with a space after the colon, and the service sits in the Settings category with isAdmin:true. Their getters declare a single result named result. I copy that shape for each new setting. A getter declares a result with the field's base type. A setter takes one parameter whose default matches the table default.

One alternative the file suggests is a single service per table, returning an INFOTABLE the way GetSessionShapes does. GetSessionShapes can point its dataShape aspect at a named shape, EntityList. The lockout table's data shape is declared inline and has no name to point at. I would also have to invent a bulk-update contract, for example deciding what a null column means. Separate scalar services avoid both problems and match how the session and authentication settings are already exposed. That keeps the settings category uniform for anyone browsing it.

HashSettings stays without services on purpose. Its algorithm, salt size, hash size and iteration count control how stored password hashes are produced. Exposing a way to change them at run time raises questions about hashes that already exist, and those questions are beyond a gap-filling change like this one. The UserSessionShapes table already has AddSessionShape, DeleteSessionShape and GetSessionShapes. The AuthenticationSettings table already has its pair. Neither needs anything new.

The new services are as follows. SetPlatformSessionTimeout takes a NUMBER timeout in minutes as a boxed Double, with default 30, to match the NUMBER result of the existing getter. GetApplicationKeyLifetime and SetApplicationKeyLifetime use LONG and boxed Long, with default 86400 seconds. SetUserServiceSelfBypass takes a BOOLEAN with default true. The lockout fields get GetLoginAttemptsMax and SetLoginAttemptsMax with default 5, GetLoginAttemptsResetMinutes and SetLoginAttemptsResetMinutes with default 5, and GetLoginLockedMinutes and SetLoginLockedMinutes with default 15. The last setter's parameter description keeps the "0 = no limit" note from the table. All of them are admin-only and placed in Settings. GetPlatformSessionTimeout itself keeps its current annotations, so its visibility does not change.

For the since values I use {7, 5, 0} on every new service. That is newer than any since value already in the class, which tops out at {7, 4, 8}. Marking the new services with an older version would tell extension authors that they could rely on services that earlier platforms do not have.

The table names are the second gap. SESSION_TIMEOUT_SETTINGS is the only constant, and its comment warns that it must stay in step with the table name. The new services read and write three of the tables. Whatever implements them will probably look the tables up by name, so I publish a constant for each of the other five tables, spelled exactly as in the annotations. The existing constant keeps its name and value, so code already using it is unaffected. I rewrite the comment to cover all six and keep the warning about renaming.

Several comments become false and have to be mended. The file header says the only shared state is the session timeout constant. The class-level note on the tables says nothing about which fields are reachable, and I add a sentence saying that every single-row field outside HashSettings now has services. The comment on IsUserServiceSelfBypass says it is followed by four settings services and that no setter exists. Neither holds once SetUserServiceSelfBypass follows it and the lifetime pair precedes it, so I rewrite it. The comment on GetApplicationKeyExpirationInfo describes lifeTime, and it now gains a pointer to the two services that reach it.

Two examples show the difference. Today a lookup of the service named SetLoginLockedMinutes finds nothing, so an administrator who wants the lockout to last 30 minutes instead of the default 15 has no service to call. Afterwards the lookup finds a Settings service marked isAdmin:true, with one INTEGER parameter called minutes and a declared default of 15. Passing 30 should probably store 30 in loginLockedMinutes, and passing 0 should mean no limit. Similarly, GetApplicationKeyLifetime today does not exist. Afterwards it declares a LONG result, and on a fresh system it should probably report 86400.

Java callers should note that calling the new methods directly behaves like the existing ones. The getters return null, and the setters do nothing. Any code that unboxes GetLoginAttemptsMax or GetApplicationKeyLifetime into a primitive would get a NullPointerException, just as the GetPlatformSessionTimeout comment already warns. I keep the boxed types so the null body is legal, and I point this out in the new comments.

Some edge cases stay open and are not settled by this class. The class gives no rule for a null setter argument, a negative attempt count or a lifetime of zero seconds. The services that already exist make no such promises either, and the declarations describe types and defaults, not validation. I say so in comments where it matters, for example whether existing keys take the new lifetime, rather than inventing behaviour the annotations cannot enforce.

Nothing already declared changes. The existing services keep their names, parameters, results and since values, and the table definitions are untouched, so stored configuration keeps its layout. A test should reflect over the class and check several things. Each new method should carry isAdmin:true, the Settings category and since {7, 5, 0}. Each setter's parameter base type and defaultValue should equal the matching table field's base type and default. Each new constant should equal the name of a declared table.

@@ -6,7 +6,7 @@
  * with default values. The methods declare the subsystem's services: their names, categories,
  * parameters, result types and admin aspects. Start and Stop are empty lifecycle overrides, and
  * every service method's Java body either returns null or does nothing. The only shared state is
- * the string constant naming the session timeout table.
+ * the set of string constants naming the six configuration tables.
  */
 package com.brilabex.system.subsystems.users;
 
@@ -24,7 +24,9 @@
 
 /**
  * Declares the six tables in ordinal order from 0 to 5. Five of them set isMultiRow to false, so
- * each holds a single settings record. UserSessionShapes sets it to true, so it holds one row per
+ * each holds a single settings record. Every field of those records outside HashSettings can be
+ * read and written through services declared below; the session shapes are managed by the
+ * Sessions services. UserSessionShapes sets isMultiRow to true, so it holds one row per
  * thing shape, each row carrying a single name field. Aspect strings take the form key:value, as
  * in "defaultValue:30". A selectOptions aspect lists choices separated by "|", each written as
  * value:label, so "24:24|48:48|64:64" offers three sizes whose stored value and displayed label
@@ -182,12 +184,17 @@
         since = {7, 2, 0}
 )
 public class UserManagementSubsystem extends Subsystem {
-    // Holds "SessionTimeout", the same text as the name of the table at ordinal 0. That table also
-    // carries the userServiceSelfBypass and restrictConcurrentUserSessions fields. If either the
-    // constant or the table name is renamed, the other must change with it, or the two will no
-    // longer match. The constant is public and static, so it can be used without an instance of
-    // the subsystem.
+    // Each constant holds the exact name of one configuration table declared above, in ordinal
+    // order. SESSION_TIMEOUT_SETTINGS names the table at ordinal 0, which also carries the
+    // userServiceSelfBypass and restrictConcurrentUserSessions fields. If a constant or its table
+    // name is renamed, the other must change with it, or the two will no longer match. The
+    // constants are public and static, so they can be used without an instance of the subsystem.
     public static final String SESSION_TIMEOUT_SETTINGS = "SessionTimeout";
+    public static final String USER_SESSION_SHAPES_SETTINGS = "UserSessionShapes";
+    public static final String HASH_SETTINGS = "HashSettings";
+    public static final String APPLICATION_KEY_SETTINGS = "ApplicationKeySettings";
+    public static final String AUTHENTICATION_SETTINGS = "AuthenticationSettings";
+    public static final String LOGIN_LOCKOUT_SETTINGS = "LoginLockoutSettings";
 
     /**
      * <p> If there are any actions that need to occur during the start cycle, this is the method to use.  Override
@@ -226,6 +233,18 @@
         return null;
     }
 
+    // Writes the timeout field of the SessionTimeout table that GetPlatformSessionTimeout reads.
+    // The parameter is a NUMBER in minutes, passed as a boxed Double to match the getter's result,
+    // with a declared default of 30, the same as the table field. Unlike the getter, it is
+    // admin-only, as the other setters here are.
+    @BrilabexServiceDefinition(name = "SetPlatformSessionTimeout", description = "Sets the login session timeout in minutes", category = "Settings", aspects = {"isAdmin:true"})
+    @BrilabexExtensionApiMethod(since = {7, 5, 0})
+    public void SetPlatformSessionTimeout(
+            @BrilabexServiceParameter(name = "timeout", description = "Number of minutes to keep a session alive with no activity", baseType = "NUMBER", aspects = {"defaultValue: 30"}) Double timeout
+    ) throws Exception {
+        // Purposely empty method, as service doesn't have a java implementation
+    }
+
     // Declares an INFOTABLE result whose dataShape aspect is EntityList, meaning a list of the
     // assigned thing shapes. It takes no parameters. The assignments it lists are the kind of data
     // the multi-row UserSessionShapes table stores, one name per row. Calling the Java method
@@ -273,7 +292,8 @@
     // description, at least one flag must be true to get any keys back, and both must be true to
     // get all of them; with both false, no keys are returned. The flags are boxed Booleans, so
     // either can arrive as null. The LONG lifeTime field of ApplicationKeySettings, given in
-    // seconds with a default of 86400, describes how long a key lives after it is created.
+    // seconds with a default of 86400, describes how long a key lives after it is created; it is
+    // read and written through GetApplicationKeyLifetime and SetApplicationKeyLifetime.
     @BrilabexServiceDefinition(name = "GetApplicationKeyExpirationInfo", description = "Get application key information associated with the user specified. Must specify true to at least one parameter to return any application keys, true to both parameters if you want to return all application keys", category = "ApplicationKeys")
     @BrilabexServiceResult(name = "result", description = "Result", baseType = "INFOTABLE", aspects = {"ApplicationKeyExpirationInfoCollection"})
     @BrilabexExtensionApiMethod(since = {7, 2, 0})
@@ -310,16 +330,49 @@
         // Purposely empty method, as service doesn't have a java implementation
     }
 
-    // Carries the isAdmin:true aspect, as do the four settings services that follow it. The value
-    // it reports matches the userServiceSelfBypass field of the SessionTimeout table, whose
-    // default is true. Unlike the other two BOOLEAN settings exposed here, this class declares no
-    // setter service for it.
+    // Reads the lifeTime field of the ApplicationKeySettings table, in seconds, whose default is
+    // 86400. It declares a LONG result, returned as a boxed Long so that the body's null fits the
+    // type; direct callers must not unbox it to a primitive long without checking for null.
+    @BrilabexServiceDefinition(name = "GetApplicationKeyLifetime", description = "Returns the number of seconds until an application key expires from its creation time", category = "Settings", aspects = {"isAdmin:true"})
+    @BrilabexServiceResult(name = "result", description = "Application key lifetime in seconds", baseType = "LONG")
+    @BrilabexExtensionApiMethod(since = {7, 5, 0})
+    public Long GetApplicationKeyLifetime() throws Exception {
+        // Purposely empty method, as service doesn't have a java implementation
+        return null;
+    }
+
+    // Writes the same lifeTime field. The parameter's declared default of 86400 matches the table
+    // default. Nothing in this class states whether keys that already exist take the new lifetime
+    // or keep the expiry they were created with.
+    @BrilabexServiceDefinition(name = "SetApplicationKeyLifetime", description = "Sets the number of seconds until an application key expires from its creation time", category = "Settings", aspects = {"isAdmin:true"})
+    @BrilabexExtensionApiMethod(since = {7, 5, 0})
+    public void SetApplicationKeyLifetime(
+            @BrilabexServiceParameter(name = "lifeTime", description = "Number of seconds until an application key expires from its creation time", baseType = "LONG", aspects = {"defaultValue: 86400"}) Long lifeTime
+    ) throws Exception {
+        // Purposely empty method, as service doesn't have a java implementation
+    }
+
+    // Carries the isAdmin:true aspect, as do the application key lifetime services before it and
+    // every settings service that follows it. The value it reports matches the
+    // userServiceSelfBypass field of the SessionTimeout table, whose default is true. Like the
+    // other two BOOLEAN settings exposed here, it is paired with a setter, SetUserServiceSelfBypass.
     @BrilabexServiceDefinition(name = "IsUserServiceSelfBypass", description = "Returns whether users bypass permissions when accessing services on their own User entity", category = "Settings", aspects = {"isAdmin:true"})
     @BrilabexServiceResult(name = "result", description = "Setting state", baseType = "BOOLEAN")
     @BrilabexExtensionApiMethod(since = {7, 2, 0})
     public Boolean IsUserServiceSelfBypass() throws Exception {
         // Purposely empty method, as service doesn't have a java implementation
         return null;
+    }
+
+    // Takes one Boolean, bypass, with a declared default value of true. That matches the default
+    // of the userServiceSelfBypass field in the SessionTimeout table, which IsUserServiceSelfBypass
+    // reads back. It is admin-only.
+    @BrilabexServiceDefinition(name = "SetUserServiceSelfBypass", description = "Sets whether users bypass permissions when accessing services on their own User entity", category = "Settings", aspects = {"isAdmin:true"})
+    @BrilabexExtensionApiMethod(since = {7, 5, 0})
+    public void SetUserServiceSelfBypass(
+            @BrilabexServiceParameter(name = "bypass", description = "When true, users can call services on their own User entity regardless of permissions", baseType = "BOOLEAN", aspects = {"defaultValue: true"}) Boolean bypass
+    ) throws Exception {
+        // Purposely empty method, as service doesn't have a java implementation
     }
 
     // Takes one Boolean, formAuth, whose declared default value is false. That matches the default
@@ -369,4 +422,64 @@
         // Purposely empty method, as service doesn't have a java implementation
         return null;
     }
+
+    // Reads the loginAttemptsMax field of the LoginLockoutSettings table, the number of attempts
+    // allowed before an account is locked, whose default is 5. The result is a boxed Integer so
+    // that the body's null fits the type.
+    @BrilabexServiceDefinition(name = "GetLoginAttemptsMax", description = "Returns the number of times a user can attempt to log in before their account is locked", category = "Settings", aspects = {"isAdmin:true"})
+    @BrilabexServiceResult(name = "result", description = "Maximum login attempts", baseType = "INTEGER")
+    @BrilabexExtensionApiMethod(since = {7, 5, 0})
+    public Integer GetLoginAttemptsMax() throws Exception {
+        // Purposely empty method, as service doesn't have a java implementation
+        return null;
+    }
+
+    // Writes the loginAttemptsMax field. The declared default of 5 matches the table default.
+    @BrilabexServiceDefinition(name = "SetLoginAttemptsMax", description = "Sets the number of times a user can attempt to log in before their account is locked", category = "Settings", aspects = {"isAdmin:true"})
+    @BrilabexExtensionApiMethod(since = {7, 5, 0})
+    public void SetLoginAttemptsMax(
+            @BrilabexServiceParameter(name = "attempts", description = "Maximum login attempts", baseType = "INTEGER", aspects = {"defaultValue: 5"}) Integer attempts
+    ) throws Exception {
+        // Purposely empty method, as service doesn't have a java implementation
+    }
+
+    // Reads the loginAttemptsResetMinutes field, the window in minutes in which the maximum
+    // attempts may be made, whose default is 5.
+    @BrilabexServiceDefinition(name = "GetLoginAttemptsResetMinutes", description = "Returns the number of minutes a user has to make their maximum login attempts", category = "Settings", aspects = {"isAdmin:true"})
+    @BrilabexServiceResult(name = "result", description = "Minutes to attempt login", baseType = "INTEGER")
+    @BrilabexExtensionApiMethod(since = {7, 5, 0})
+    public Integer GetLoginAttemptsResetMinutes() throws Exception {
+        // Purposely empty method, as service doesn't have a java implementation
+        return null;
+    }
+
+    // Writes the loginAttemptsResetMinutes field. The declared default of 5 matches the table
+    // default.
+    @BrilabexServiceDefinition(name = "SetLoginAttemptsResetMinutes", description = "Sets the number of minutes a user has to make their maximum login attempts", category = "Settings", aspects = {"isAdmin:true"})
+    @BrilabexExtensionApiMethod(since = {7, 5, 0})
+    public void SetLoginAttemptsResetMinutes(
+            @BrilabexServiceParameter(name = "minutes", description = "Minutes to attempt login", baseType = "INTEGER", aspects = {"defaultValue: 5"}) Integer minutes
+    ) throws Exception {
+        // Purposely empty method, as service doesn't have a java implementation
+    }
+
+    // Reads the loginLockedMinutes field, the number of minutes a user stays locked out, whose
+    // default is 15. A value of 0 means no limit, as the table field describes.
+    @BrilabexServiceDefinition(name = "GetLoginLockedMinutes", description = "Returns the number of minutes a user is locked out (0 = no limit)", category = "Settings", aspects = {"isAdmin:true"})
+    @BrilabexServiceResult(name = "result", description = "Minutes locked out", baseType = "INTEGER")
+    @BrilabexExtensionApiMethod(since = {7, 5, 0})
+    public Integer GetLoginLockedMinutes() throws Exception {
+        // Purposely empty method, as service doesn't have a java implementation
+        return null;
+    }
+
+    // Writes the loginLockedMinutes field. The declared default of 15 matches the table default,
+    // and passing 0 means the lockout has no limit.
+    @BrilabexServiceDefinition(name = "SetLoginLockedMinutes", description = "Sets the number of minutes a user is locked out (0 = no limit)", category = "Settings", aspects = {"isAdmin:true"})
+    @BrilabexExtensionApiMethod(since = {7, 5, 0})
+    public void SetLoginLockedMinutes(
+            @BrilabexServiceParameter(name = "minutes", description = "Minutes locked out (0 = no limit)", baseType = "INTEGER", aspects = {"defaultValue: 15"}) Integer minutes
+    ) throws Exception {
+        // Purposely empty method, as service doesn't have a java implementation
+    }
 }
